The heartbeat's own descriptions do not match what it does. The class comment says it sends pings on a timer, but the loop actually ends after any failed request, an empty response or an interval of zero or less. The debug log also hides the useful detail. It always reports the interval as 0, even when it is negative. It drops the failure cause. It says nothing when the heartbeat starts, when it is stopped, or when an empty response quietly ends the loop. The comments and messages should describe the real lifecycle so that someone reading the log can see why pings stopped.

The class decides when pings go out and when they stop, and its text should explain those decisions. Right now it does not. The class Javadoc is two Chinese lines: a class that sends heartbeats, and a timer that sends them regularly. The inline comments are in English and already explain the actual rules. The first ping is sent from the constructor. Each later ping is posted from onSucceed. A failure, or an interval of zero or less, ends the loop. So the header promises a steady timer, and the code below it describes a chain that can break in several ways. The Javadocs on stopHeartBeat and requestHeartBeat are single Chinese phrases that add nothing to the method names. I want these three doc comments in English, consistent with the rest of the file's comments, and I want the class comment to list every way the loop ends.

The log lines are worse, because they are what someone actually sees on a device. In onSucceed, the branch taken when heartBeatSecond > 0 is false logs "心跳上报间隔为0,停止上报". That branch also runs for negative values. If the server sends -5, the log still claims the interval was 0. The fix is to print the real value. With heartBeatSecond at -5, the message becomes "心跳上报间隔为-5秒,不再继续上报". With 0, it reads "间隔为0秒", which is still accurate.

onFail currently logs the fixed text "HeartBeat 请求出错" and discards the exception it receives. That is the one place where the cause of a stopped heartbeat is known, and the log leaves it out. I'll append the exception by string concatenation, not by calling getMessage(). Concatenation gives the exception class as well as the message, so a timeout and a parse error look different in the log. It also stays safe if a null ever arrives, because concatenating null gives "null" instead of throwing.

There is a third way the loop ends that leaves no trace at all. When result is null, the condition result != null && isRunning is false. Nothing is posted, isRunning stays true, and no log is written. The loop is over in practice, but nothing says so. I'll add an else branch guarded by result == null && isRunning that logs "心跳响应为空,停止上报". I am deliberately not setting isRunning to false there. Doing so would change behaviour, and the request is only to describe what happens. The isRunning part of the guard keeps the message out of the case where a stop raced with an in-flight request and the response then came back empty. That case is a normal stop, not an empty-response failure.

Start and stop should appear in the log too. Going by how the program uses this class, the login flow stops any previous instance and then builds a new one with loginData.pingDurationSec. A line in the constructor such as "心跳启动,间隔30秒" for a value of 30, together with a "心跳已停止" line inside stopHeartBeat, brackets each session in the log. Someone reading it can then tell a deliberate stop apart from a failure. The stop message goes inside the existing handler != null check, next to the line that clears isRunning, and because the constructor always sets handler, it is written on every call.

I thought about switching the messages to English to match the comments. The existing log texts are Chinese, though, and whoever filters these logs probably searches for that wording. So I keep the messages in Chinese and only make them precise. I also thought about adding a dedicated error-level call for the failure case. The file only ever calls Log.d with a tag and a string, and I don't want to rely on any other part of that logging class's API, so every message uses Log.d(TAG, ...) with plain concatenation.

Nothing a caller depends on changes. The constructor signature, stopHeartBeat, the scheduling rule that multiplies heartBeatSecond by 1000, and the removeCallbacks-before-postDelayed ordering all stay as they are. The new null-result branch only logs and schedules nothing, exactly as the current code already schedules nothing for a null result. The onFail path still clears isRunning before logging. The class comment's statement that a stopped instance never restarts is backed by the existing comment in onFail, which says a new HeartBeat is needed to resume.

A test around this would use a stubbed request. It should assert that a failure produces exactly one log line containing the exception's text. It should assert that an interval of -5 logs "-5" rather than "0". It should assert that a null result while running logs the empty-response message and posts no runnable. It should assert that a null result after stopHeartBeat logs only the stop message. Finally, it should assert that calling stopHeartBeat twice logs the stop message twice without throwing, since handler is always set by the constructor.

The comments I touch must stay correct afterwards. The rewritten class Javadoc names all four endings: failure, empty response, non-positive interval, and an explicit stop. Each of those matches a branch in the code, so no existing inline comment becomes false. The new inline comment above the empty-response log states only that nothing is scheduled, which is exactly what that branch does.

@@ -12,8 +12,13 @@
 import com.lanbero.user.request.PingApi;
 
 /**
- * 发送心跳包类
- * 启动心跳定时器，定时发送心跳包
+ * Sends heartbeat pings to the server while a user session is active.
+ * <p>
+ * The first ping goes out as soon as an instance is created. Each later ping is scheduled
+ * only after the previous one succeeds, heartBeatSecond seconds later. The loop ends for
+ * good when a request fails, when the response is empty, when the interval is zero or less,
+ * or when {@link #stopHeartBeat()} is called. A stopped instance never restarts; create a
+ * new one to resume.
  */
 public class HeartBeat {
 
@@ -37,21 +42,25 @@
         // The first ping is sent at once. Later pings are scheduled only from onSucceed, so the
         // loop exists only while requests keep succeeding and no stop has come.
         isRunning = true;
+        Log.d(TAG, "心跳启动,间隔" + heartBeatSecond + "秒");
         requestHeartBeat();
     }
 
     /**
-     * 停止心跳发送
+     * Stops sending heartbeats. A ping already in flight is still answered, but its response
+     * schedules nothing, and any tick that is already queued is dropped.
      */
     public void stopHeartBeat() {
         if (handler != null) {
             this.isRunning = false;
             handler.removeCallbacks(heartBeatRunnable);
+            Log.d(TAG, "心跳已停止");
         }
     }
 
     /**
-     * 请求心跳包
+     * Sends one heartbeat ping. On success the next ping is scheduled; on failure, an empty
+     * response or an interval of zero or less the loop ends and the reason is logged.
      */
     private void requestHeartBeat() {
         EasyHttp.get(AppSDK.getInstance().getActivityLifecycle()).api(new PingApi())
@@ -69,8 +78,12 @@
                             handler.postDelayed(heartBeatRunnable, heartBeatSecond * 1000);
                         } else {
                             isRunning = false;
-                            Log.d(TAG, "心跳上报间隔为0,停止上报");
+                            Log.d(TAG, "心跳上报间隔为" + heartBeatSecond + "秒,不再继续上报");
                         }
+                    } else if (result == null && isRunning) {
+                        // Nothing is scheduled for an empty response, so say so instead of
+                        // letting the loop end silently.
+                        Log.d(TAG, "心跳响应为空,停止上报");
                     }
                 }
 
@@ -79,7 +92,7 @@
                     // A failed request ends the loop for good. Nothing here tries again, so a new
                     // HeartBeat is needed to resume.
                     isRunning = false;
-                    Log.d(TAG, "HeartBeat 请求出错");
+                    Log.d(TAG, "心跳请求失败,停止上报: " + e);
                 }
             });
     }
